A Carrier carries its list of delivery services, but it cannot record which one the buyer picked. A screen that offers the choice has to hold it separately, and it is lost when the carrier is passed on through a Parcel.

Let a carrier remember one chosen service. Callers should be able to choose by list position, learn whether that position was valid, read back the service and its position, and clear the choice. It must survive parcelling and lapse when its service leaves the list. JSON keys and equality stay unchanged, and a copied carrier starts with no choice.

Carrier writes its services with dest.writeTypedList(deliveryServices) and reads them back with createTypedArrayList(DeliveryService.CREATOR), so the options travel with the object. Nothing in the Parcel says which option was picked: after the list come only finalPrice and deliveryFeeDiscount. Any code that lets a buyer pick a service therefore has to keep a second value next to the carrier and pass both along together. The choice only has meaning relative to this list, so Carrier is the natural owner.

The first question is whether to store a position or the service itself. A stored position is simple, but the list is mutable and the property can be reassigned. If position 1 is chosen and the list is then sorted, the same number silently refers to another service. I prefer to hold a reference to the chosen element in a private chosenService and derive the position when somebody asks for it.

Deriving the position also settles what happens when the list is replaced. selectedDeliveryServiceIndex searches deliveryServices for the element by identity and gives -1 when it is not there, and selectedDeliveryService returns null in that case. I use identity rather than equals because two entries may be equal by value, and a search with equals would then report the first of them even if the second was chosen. The consequence is that a freshly loaded list starts without a choice, which is safer than guessing that an old choice still applies.

The second question is where the state lives. Adding it as a last constructor parameter would be the shortest route, but this is a data class, and its comment says that equals and hashCode cover every constructor property. Picking a service would then make a carrier unequal to the same carrier without a pick, and would change its hash inside a set or map. Declaring it in the class body keeps both out of it. The cost is that copy and toString also ignore the choice. I accept that and state it in the class comment, whose wording about changing any property has to be narrowed anyway.

The choice gets no JsonField annotation, because it is made on the device and is not something the server sends. The annotated properties and their keys stay as they are. Carrier$$JsonObjectMapper creates its instance with Carrier(), and that call keeps compiling because the constructor parameters do not change. A carrier built that way has no chosen service.

For parcelling I write the derived position as one Int after deliveryFeeDiscount. Writing the service object would be worse, because reading it would create a second instance that is not an element of the restored list, and the identity search would miss it. On the reading side, the secondary constructor gains a body that passes source.readInt() to selectDeliveryService. That body runs after the primary constructor has set deliveryServices, so the position resolves against the restored list.

Take a carrier with three services where the buyer picks the last one. With the present lines the Parcel ends with deliveryFeeDiscount, and the rebuilt carrier has three services and no trace of the pick. With the new lines selectDeliveryService(2) returns true, writeToParcel adds 2 at the end, and the rebuilt carrier reports selectedDeliveryServiceIndex as 2 and returns its own third element. If nothing is picked, -1 is written, getOrNull(-1) yields null on reading, and the choice stays empty.

Invalid positions need a defined result. selectDeliveryService(5) on the same three services returns false and leaves an earlier choice in place, so a stale tap does not wipe a valid selection. A null list behaves the same way, since the safe call yields null. Clearing is a separate function, so callers do not have to pass a magic position to say that they want no service. If one instance appears twice in the list, the reported position is the first occurrence, which still refers to the same service.

The extra Int must be consumed exactly, because ProductDetail reads a whole list of carriers with createTypedArrayList(Carrier.CREATOR), and one unread value would shift every carrier after the first. Both sides handle the Int last and unconditionally, so each carrier reads exactly what it wrote. A Parcel is not meant for storage across app versions, so the longer layout should not matter, although it is worth checking that nothing saves marshalled bytes.

Tests should pin a round trip with a choice and one without, and preferably a list of two carriers with different choices, which would expose a misaligned read. Others should move the chosen service within the list and expect its new position, replace the list and expect null and -1, and try an out-of-range position after a valid one. One more should confirm that two equal carriers remain equal, with the same hash, after one of them gets a choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping carrier's details, such as code, name, fees, prices, notes and its delivery
  * services, as nullable mutable properties with non-null defaults. The JsonField annotations name
- * the JSON keys used by the LoganSquare mapper. The Parcelable implementation lets the object be
+ * the JSON keys used by the LoganSquare mapper. The delivery service chosen by the buyer is kept
+ * next to them and is not part of the JSON. The Parcelable implementation lets the object be
  * passed through an Android Parcel. writeToParcel and the Parcel constructor keep the same field
  * order, so that each value written is read back into the same property.
  */
@@ -14,7 +15,10 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including the mutable
- * list. Changing any property therefore changes its hash while it sits in a hash-based set or map.
+ * list. Changing any of them therefore changes its hash while it sits in a hash-based set or map.
+ *
+ * The chosen delivery service is declared in the class body instead, so equals, hashCode and
+ * toString ignore it, and copy returns a carrier without a choice.
  */
 @JsonObject
 data class Carrier(
@@ -87,6 +91,45 @@
     @field:JsonField(name = ["delivery_fee_discount"])
     var deliveryFeeDiscount: Long? = 0
 ) : Parcelable {
+    // Holds the chosen element of deliveryServices rather than its position, so that the choice
+    // follows the service when the list is reordered. It has no JsonField annotation because the
+    // choice is made on the device and is not sent by the server.
+    private var chosenService: DeliveryService? = null
+
+    /**
+     * Position of the chosen service in [deliveryServices], or -1 when nothing is chosen or the
+     * chosen service is no longer in the list. Elements are compared by identity, so a newly
+     * loaded list has no chosen service even if it holds an equal one.
+     */
+    val selectedDeliveryServiceIndex: Int
+        get() {
+            val chosen = chosenService ?: return -1
+            return deliveryServices?.indexOfFirst { it === chosen } ?: -1
+        }
+
+    /**
+     * The chosen service, or null whenever [selectedDeliveryServiceIndex] is -1.
+     */
+    val selectedDeliveryService: DeliveryService?
+        get() = chosenService.takeIf { selectedDeliveryServiceIndex >= 0 }
+
+    /**
+     * Chooses the service at the given position in [deliveryServices]. Returns false and keeps the
+     * previous choice when there is no service at that position.
+     */
+    fun selectDeliveryService(index: Int): Boolean {
+        val service = deliveryServices?.getOrNull(index) ?: return false
+        chosenService = service
+        return true
+    }
+
+    /**
+     * Forgets the chosen service. The list of services itself is not changed.
+     */
+    fun clearSelectedDeliveryService() {
+        chosenService = null
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -118,7 +161,11 @@
         source.createTypedArrayList(DeliveryService.CREATOR),
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readValue(Long::class.java.classLoader) as Long?
-    )
+    ) {
+        // deliveryServices is already restored here, so the position can be resolved against it.
+        // The -1 written for no choice matches no element and leaves the choice empty.
+        selectDeliveryService(source.readInt())
+    }
 
     // writeValue writes a type tag before each value, and that tag also records null. The nullable
     // numbers and Booleans are therefore read back as null, unlike the JSON path, which turns null
@@ -148,6 +195,9 @@
         dest.writeTypedList(deliveryServices)
         dest.writeValue(finalPrice)
         dest.writeValue(deliveryFeeDiscount)
+        // Only the position is written, so that the choice is read back as an element of the
+        // restored list and not as a separate copy of the service.
+        dest.writeInt(selectedDeliveryServiceIndex)
     }
 
     companion object {
